Some server responses wrap a single object under a named member, for example a detail record sitting inside an outer object next to status fields. The JSON helpers can already pull a list out from under a key, but there is no matching way to pull out one object. Callers have to parse the outer object themselves or declare wrapper beans just to reach one member. Reading one value from under a key should be possible and should fail the same quiet way the helpers already do: a malformed input, a wrong shape or a missing key gives null. Existing list lookups must keep returning what they return today.

Today listFromJsonWithSubKey is the only helper that looks inside a wrapping object. It parses the string, takes it as a JsonObject if it is one (otherwise null), calls getAsJsonArray(key) on it and converts each element. Every wrong shape ends in the catch block. A non-object input causes a NullPointerException on jObj. A missing key leaves a null array, which fails in the for loop. A value that is not an array makes getAsJsonArray throw on the cast. In each case the method prints a stack trace and returns an empty list. For a single object there is nothing comparable. objectFromJson(String, Class) only converts the whole document.

I want one shared lookup that takes the JSON text and a key and returns the member's JsonElement, or null if the text does not parse, is not an object, or has no such member. On top of it I add objectFromJsonWithSubKey(jsonData, cls, key). It returns null when the lookup finds nothing and otherwise converts the member with the shared gson. If the conversion throws, it prints the stack trace and returns null, the same way objectFromJson(String, Class) handles failure. I do not restrict the member to a JSON object. Gson can turn a primitive member into String or Integer just as well, and refusing it would only make the helper less useful.

I also make listFromJsonWithSubKey use the same lookup rather than leave two copies of the parse-then-get logic. The results stay the same. When the lookup returns null, or the member is not a JsonArray, the method returns the empty list it already created. When the member is an array, the same loop runs inside the same try. A failure on one element still keeps the elements converted before it, as listFromJson's comment promises for its own loop. The one difference is in logging. Wrong shapes no longer go through an exception, so they no longer print a stack trace. Callers still get an empty list, and that is all they can observe.

I considered adding dotted paths such as "data.detail" to walk several levels. The list method is called with keys like "104", "classes" and "list", and a key holding a dot would then mean something different. That is a protocol-level surprise I do not want. One level, matching the existing list helper, is enough.

Some examples. With {"detail":{"id":5}}, key "detail" and a bean class, the new method returns a bean with id 5. Today that needs a hand-written wrapper class. With {"count":3}, key "count" and Integer.class it returns 3. With {"list":[1,2]}, key "list" and a bean class, Gson refuses to read an array as an object, so the catch prints the stack trace and the result is null. With "[1]" and key "list", the list method returned an empty list after a stack trace, and now returns an empty list without one.

JsonObject.get returns null for a missing member but JsonNull for an explicit null. In the object method, gson.fromJson on JsonNull gives null, which fits the documented result. In the list method, JsonNull is not an array, so the result is an empty list, as before when the cast failed. A null jsonData makes the parser throw inside the lookup's try, so both methods return their usual fallback.

The class comment says the fallback differs between methods, as noted on each. I add a sentence there saying the sub-key methods read a single member of a top-level object. I also document the new method's null result next to it, in the style of the other per-method notes.

Tests should pin down several cases: an object member converted to a bean; a primitive member; a missing key, a non-object document, malformed text and an explicit null, each giving null; and for the list method, the existing shapes still giving the same lists, including partial lists when a later element fails to convert.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance to convert between objects and JSON strings, lists, maps and
  * streams. Most methods catch parse errors, print the stack trace and return an empty value or
  * null instead of throwing, so callers must check the result. Which fallback each method uses
- * differs, as noted on each.
+ * differs, as noted on each. The methods taking a sub-key read a single member of a top-level
+ * JSON object instead of the whole document.
  */
 package com.almevel.mumuclass.lib_common.utils;
 
@@ -81,13 +82,10 @@
 	 */
 	public static <T> List<T> listFromJsonWithSubKey(String jsonData, Class<T> cls, String key) {
 		List<T> list = new ArrayList<>();
-		try {
-			// Build an array from the JSON string
-			JsonElement parser = new JsonParser().parse(jsonData);
-			JsonObject jObj = parser.isJsonObject() ? parser.getAsJsonObject() : null;
-			JsonArray array = jObj.getAsJsonArray(key);
-
-			for (JsonElement json : array) {
+		JsonElement element = elementFromJsonWithSubKey(jsonData, key);
+		if (null == element || !element.isJsonArray()) return list;
+		try {
+			for (JsonElement json : element.getAsJsonArray()) {
 				list.add(gson.fromJson(json, cls));
 			}
 		} catch (Exception e) {
@@ -196,4 +194,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Expects a JSON object and converts its value at key, e.g. {"detail":{...}} with key
+	 * "detail". Malformed input, a non-object document, a missing key, an explicit null or a
+	 * value that fails to convert all return null.
+	 */
+	public static <T> T objectFromJsonWithSubKey(String jsonData, Class<T> cls, String key) {
+		JsonElement element = elementFromJsonWithSubKey(jsonData, key);
+		if (null == element) return null;
+		try {
+			return gson.fromJson(element, cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the member stored under key in a top-level JSON object, or null when the input does
+	 * not parse, is not an object or has no such member.
+	 */
+	private static JsonElement elementFromJsonWithSubKey(String jsonData, String key) {
+		try {
+			JsonElement parser = new JsonParser().parse(jsonData);
+			if (!parser.isJsonObject()) return null;
+			JsonObject jObj = parser.getAsJsonObject();
+			return jObj.get(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
